Three of the reader's read methods say simple things in a roundabout way: readByte copies fields into locals just to index an array, readInt takes its zero fallback from a separately declared variable, and readRemainingByte closes its trace in two places. Make each one state its result directly, so the cursor rules are easy to check. Results, exceptions and cursor movement must stay exactly as they are.

The three methods are correct today, but each takes more steps than it needs. readByte copies data and currentIndex into locals, stores the incremented index, and only then reads the array. readInt declares i as 0 at the very top, before the patch check, and uses it only in the last branch of a negated conditional, so a reader has to scroll back to learn that the fallback is plain zero. readRemainingByte has an early return for the nothing-left case, which forces AppMethodBeat.o(189105) to appear twice. Anyone adding another exit there has to remember to close the trace again.

For readByte I want a single indexed read with a post-increment. The point to be careful about is order: the present code moves the cursor before it touches the array, so a read past the end fails with the cursor already advanced. Java evaluates the index expression, including its increment, before it checks the bounds, so the short form keeps that. With a four-byte array and the cursor at 4, both forms leave the cursor at 5 and throw ArrayIndexOutOfBoundsException. A null array also behaves the same, because the index is evaluated before the null reference is dereferenced.

In readInt I put the literal 0 into the conditional and drop the negation, so the empty case comes first. If temp is "42", both versions parse it and give 42; if StringUtil.emptyOrNull accepts temp, both give 0 without calling Integer.parseInt. Length and header fields are read through this method, with widths such as 4, 8 and 10, so the fallback must not shift. Text that is neither empty nor numeric still reaches parseInt and still throws.

In readRemainingByte a conditional picks between readByteArr(length) and null, and one trace exit follows. With ten bytes and the cursor at 7, length is 3 and both versions return three bytes. With the cursor at 10, length is 0 and the result is null; with the cursor at 12, length is -2 and the result is null as well. The existing comment about a cursor beyond the end explains the old guard, so I reword it to sit beside the new condition. Returning an empty array would read more neatly, but a caller can tell null from empty, so that is not a simplification I can make here.

I leave the patch checks at the top of readInt and readRemainingByte alone. They look repetitive, but each carries its own method number and types, and pulling them into a helper could probably affect how a replacement is matched to its method. Tests should pin down the cursor after a failed readByte, a blank and a numeric field for readInt, and readRemainingByte with the cursor before, at and beyond the end.

@@ -54,10 +54,7 @@
      * ArrayIndexOutOfBoundsException with the cursor already moved on.
      */
     public byte readByte() {
-        byte[] bArr = this.data;
-        int i = this.currentIndex;
-        this.currentIndex = i + 1;
-        return bArr[i];
+        return this.data[this.currentIndex++];
     }
 
     /**
@@ -83,14 +80,13 @@
      * 0, and any other non-numeric text throws NumberFormatException.
      */
     public int readInt(int length) {
-        int i = 0;
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{new Integer(length)}, this, SerializeReader.changeQuickRedirect, false, 154437, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (patch.isSupported) {
             return ((Integer) patch.result).intValue();
         }
         AppMethodBeat.i(189075);
         String temp = readString(length);
-        int result = !StringUtil.emptyOrNull(temp) ? Integer.parseInt(temp) : i;
+        int result = StringUtil.emptyOrNull(temp) ? 0 : Integer.parseInt(temp);
         AppMethodBeat.o(189075);
         return result;
     }
@@ -106,13 +102,9 @@
         }
         AppMethodBeat.i(189105);
         int length = this.data.length - this.currentIndex;
-        // Also covers a cursor moved past the end by skip or setCurrentIndex, where length is
-        // negative.
-        if (length <= 0) {
-            AppMethodBeat.o(189105);
-            return null;
-        }
-        byte[] result = readByteArr(length);
+        // A cursor moved past the end by skip or setCurrentIndex makes length negative, which
+        // counts as nothing remaining too.
+        byte[] result = length > 0 ? readByteArr(length) : null;
         AppMethodBeat.o(189105);
         return result;
     }
